When saved filters go wrong, the log says too little to find the cause. A load failure does not name the file, line or table. A failed write while saving goes unnoticed. Conditions that cannot be kept, or whose text clashes with the separators, are stored silently. Restoring or deleting a filter can do nothing, or drop a condition of unknown type, without a word.

Please make the log say which filter, table and stored text is affected in each case. Logging only: the file format, what gets loaded, stored and restored, and any exceptions callers get must stay the same.

The filters live as plain text lines, and almost every way they can break ends in silence or in a message too thin to act on. The loader's catch block writes "loading filters" plus the exception. That does not say whether the user's own file or the default one was being read, which line was the last one reached, or which table it belonged to. Somebody who wants to repair the file by hand needs exactly those three facts.

The most likely load failure is a line with no separator. The loader takes the position of "|" and cuts the name out with substring(0, pos). For a line such as "big N,Size,2,100" the position is -1, so substring throws a StringIndexOutOfBoundsException, and the catch ends loading. Tables read before that stay, but the table being read and everything after it are gone. Today the log shows an index complaint and nothing about the offending line.

With the new lines the same input first logs that a filter line without "|" stands in that file, with its line number and text. The catch then logs the file, the last line read and the last table. I still let substring throw. Skipping the bad line would load more filters than today, which is a different decision from reporting the problem. I want this to be diagnostics only.

For line numbers I switch to LineNumberReader, which is a BufferedReader that counts for itself. A hand-kept counter would be awkward here, because the inner loop also swallows the blank line that ends a block, and that line must be counted too. The reader and the table name have to be declared before the try so that the catch can use them. If opening the file is what fails, the reader is still null, and the message reports line 0 and a null table. That is honest, since nothing has been read.

Two more losses during loading are quiet. filters.put overwrites an earlier line with the same name, and storage.put overwrites an earlier block for the same table. Both return the previous value, so a non-null result is all I need to detect a duplicate. The later definition still wins, as it does now. The existing message about a missing table keeps its opening words and gains the number of filters dropped, the file, and the line where the block begins. The comment there already warns that such filters are also missing from the next save, so the count tells the reader how much is at stake.

Saving has a subtler hole. The catch for IOException covers opening the file, but PrintWriter never throws from println or close. It only sets an internal error flag. A full disk would therefore leave a truncated file and no log entry at all. Asking checkError after close covers both the writes and the final flush, because a failure during close sets the same flag. NDSC calls save on its filter manager, so this is probably the last chance to notice lost filters. The IOException message now names the file as well.

Storing is where bad text gets in. The pieces of a condition are joined with "," and the conditions with "|", and nothing escapes either character. Take a string condition with the info S, Name, 1, "a,b" and T. It is encoded as "S,Name,1,a,b,T". On restore, the 'S' case reads parts[3] as "a" and parts[4] as "b". The flag compares false, and the user gets a different filter without any hint. Under the new lines storing logs that the condition has a separator in 'a,b' and will not be restored as it is now. The encoded text is exactly the same as before.

I considered escaping the separators instead, and that would be the real cure. But it changes the stored format, and existing files would need a rule for reading old lines. Reporting is the safe step, and it also shows whether the problem occurs in practice. A line break counts as a separator too: it does no harm in memory, but it splits the line once the filter is written to disk.

The name needs its own check, and only for "|". The loader takes the text before the first "|" as the key, so a filter stored as "a|b" comes back from the file under "a". A comma in a name is harmless, because the name is never split on commas. Conditions whose info is null get an empty segment today and simply vanish on restore. That seems intended, but the user should be able to learn from the log why a restored filter is looser than the one that was stored.

Restoring has the most gaps. A table without stored filters returns at once, and I now log that before returning. The switch on the type letter has no default, so a condition such as "X,Size,2,5" is dropped without trace. A default branch now logs the condition, the filter and the table, and still adds nothing. The missing-field message keeps its wording and gains the same context, since a field name alone does not say which filter suffers.

I also report conditions that split into more than five parts. No type reads beyond parts[4], so a sixth part means a separator got into a value. This matters for files written before the store-side check exists. With "S,Name,1,a,b,T" the log says that only the first five parts are used, and the condition is still built from them just as today. A line with one stray comma in a four-part type has only five parts and escapes this check. I accept that rather than tie expected counts to each letter.

Exceptions during a restore need care. For "D,Size,2,x", Double.parseDouble throws a NumberFormatException, and the only thing after the loop is the finally block. By then the view's conditions have probably been cleared already, so the user is left with a partial filter. I add a catch for RuntimeException that logs the filter, the condition being parsed and the whole stored line, and then throws the same exception again. Callers, including a test that restores "nur Rot" on a fresh manager, keep getting what they get now.

An unknown name is a special case of that: the looked-up line is null, and splitting it presumably fails with a NullPointerException. I do not turn that into an early return, since that would change both the exception and possibly the state of the view. The catch simply says that nothing is stored under that name. One thing still to check is whether the menu action's caller logs exceptions too; if so, the trace appears twice, which is tolerable given the added context. Deleting gets the matching message when there is nothing to remove.

Tests should pin down mostly what does not change: a malformed line still ends loading with the earlier tables kept, duplicates still resolve to the later definition, and a bad number still throws out of restore while filter updates are switched back on. If the log can be captured, a test should check that the name of the filter and table appear for an unknown type letter and for a value with a comma. The write failure is hard to provoke portably, so I would leave that one to review.

@@ -9,11 +9,11 @@
  */
 package nop.ndsc.view;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,36 +50,55 @@
          file = new File(NDSC.getWorkDir(), "default.flt");
       if (file.exists())
          {
+         // Declared outside the try block so that the catch block can say how far loading got.
+         LineNumberReader in = null;
+         String tableName = null;
          try
             {
-            BufferedReader in = new BufferedReader(new FileReader(file));
+            in = new LineNumberReader(new FileReader(file));
             // The outer loop reads a table-name line. The inner loop collects that table's filter
             // lines until EOF or a line of at most one character, which matches the blank line
             // save() writes after each table.
             while (null != (line = in.readLine()))
                {
-               String tableName = line;
+               tableName = line;
+               int tableLine = in.getLineNumber();
                HashMap<String, String> filters = new HashMap<String, String>();
                while (null != (line = in.readLine()) && line.length() > 1)
                   {
                   int pos = line.indexOf("|");
+                  // Without a separator the substring call below throws, which ends loading. The
+                  // exception text does not show the line, so it is logged here.
+                  if (pos < 0)
+                     Log.error("Filter line without \"|\" in " + file + ", line " + in.getLineNumber() + ": " + line);
                   // The key is the text before the first "|", that is the filter name, while the
                   // value keeps the whole line including the name.
-                  filters.put(line.substring(0, pos), line);
+                  String name = line.substring(0, pos);
+                  if (filters.put(name, line) != null)
+                     Log.error("Replacing duplicate " + describe(tableName, name)
+                           + " by the one in " + file + ", line " + in.getLineNumber());
                   }
                // Filters for tables that NDSC no longer returns are dropped here, so they are also
                // missing from the next save.
                if (NDSC.getTable(tableName) != null)
-                  storage.put(tableName, filters);
+                  {
+                  if (storage.put(tableName, filters) != null)
+                     Log.error("Replacing duplicate filters for table " + tableName
+                           + " by those in " + file + ", line " + tableLine);
+                  }
                else
-                  Log.error("Ignoring filters for missing table " + tableName);
+                  Log.error("Ignoring filters for missing table " + tableName
+                        + " (" + filters.size() + " filters in " + file + ", line " + tableLine + ")");
                }
             in.close();
             }
          catch (Exception e)
             {
-            // Any exception ends loading, but tables read before it stay in storage.
-            Log.log("loading filters", e);
+            // Any exception ends loading, but tables read before it stay in storage. The table
+            // being read and all later ones are lost, so the message tells where that happened.
+            int lastLine = in == null ? 0 : in.getLineNumber();
+            Log.log("loading filters from " + file + ", last line read " + lastLine
+                  + ", last table " + tableName, e);
             }
          }
       }
@@ -103,10 +122,13 @@
             out.println();
             }
          out.close();
+         // PrintWriter never throws while writing or closing, it only remembers that it failed.
+         if (out.checkError())
+            Log.error("Writing filters to " + file + " failed, the file may be incomplete");
          }
       catch (IOException e)
          {
-         Log.log("saving filters", e);
+         Log.log("saving filters to " + file, e);
          }
       }  
    
@@ -129,13 +151,23 @@
       // "big|N,Size,2,100". A condition with null info adds an empty segment, so the separator
       // still appears.
       StringBuilder encoded = new StringBuilder(name);
+      // Separators inside the name or a value are not escaped. Such a filter is stored all the
+      // same, but the log tells why it comes back differently.
+      if (name.indexOf('|') >= 0)
+         Log.error("Separator \"|\" in the name of " + describe(table, name) + ", it may not be restorable");
       for (int i = 0; i < conditions.size(); i++)
          {
          encoded.append("|");
          String[] info = conditions.get(i).getInfo();
-         if (info != null)
+         if (info == null)
+            Log.error("Condition " + (i + 1) + " of " + describe(table, name)
+                  + " cannot be stored and will be missing after a restore");
+         else
             for (int j = 0; j < info.length; j++)
                {
+               if (hasSeparator(info[j]))
+                  Log.error("Condition " + (i + 1) + " of " + describe(table, name)
+                        + " has a separator in '" + info[j] + "' and will not be restored as it is now");
                encoded.append(info[j]);
                if (j + 1 < info.length)
                   encoded.append(",");
@@ -148,7 +180,9 @@
 
    /**
     * Rebuilds the view's filter from the line stored under the given name for the view's table,
-    * and returns without change if that table has no stored filters.
+    * and returns without change if that table has no stored filters. Everything that cannot be
+    * restored is logged with the filter it belongs to. An exception caused by a damaged line is
+    * logged too and still reaches the caller.
     */
    public void restore(View view, String name)
       {
@@ -156,8 +190,12 @@
       Table table = NDSC.getTable(tableName);
       HashMap<String, String> tableStore = storage.get(tableName);
       if (tableStore == null)
+         {
+         Log.error("Cannot restore " + describe(tableName, name) + ", the table has no stored filters");
          return;
+         }
       String code = tableStore.get(name);
+      String current = null;                                               // condition being parsed, for the log
       Filter filter = view.getFilter();
       // Filter updates stay off while conditions are cleared and re-added, and the finally block
       // turns them on again even if parsing throws.
@@ -172,7 +210,12 @@
             {
             if (conditionCode[i].length() == 0)
                continue;                                                   // condition without info (clipboard list)
-            String[] parts = conditionCode[i].split(",");
+            current = conditionCode[i];
+            String[] parts = current.split(",");
+            // No type reads more than five parts, so more of them mean a "," inside a value.
+            if (parts.length > 5)
+               Log.error("Too many parts in condition '" + current + "' of " + describe(tableName, name)
+                     + ", only the first five are used");
             FieldBase field;
             try
                {
@@ -195,10 +238,23 @@
                   case 'D': filter.addCondition(new ConditionDouble(field, condition, Double.parseDouble(parts[3]))); break;
                   case 'B': filter.addCondition(new ConditionBoolean(field, parts[3].equals("T"))); break;
                   case 'S': filter.addCondition(new ConditionString(field, condition, parts[3] , parts[4].equals("T"))); break;
+                  default: Log.error("Ignoring condition '" + current + "' of unknown type in " + describe(tableName, name)); break;
                   }
             else
-               Log.error("Ignoring filter on missing field " + parts[1]);
-            }
+               Log.error("Ignoring filter on missing field " + parts[1]
+                     + " in condition '" + current + "' of " + describe(tableName, name));
+            }
+         }
+      catch (RuntimeException e)
+         {
+         // The view may be left with only a part of the conditions, so the log names the stored
+         // text that caused it. The caller gets the exception as before.
+         if (code == null)
+            Log.log("restoring " + describe(tableName, name) + ", nothing is stored under that name", e);
+         else
+            Log.log("restoring " + describe(tableName, name) + ", stopped at condition '" + current
+                  + "' of stored line '" + code + "'", e);
+         throw e;
          }
       finally
          {
@@ -214,8 +270,28 @@
       {
       String tableName = view.getTable().getName();
       HashMap<String, String> tableStore = storage.get(tableName);
-      if (tableStore != null)
-         tableStore.remove(name);
+      if (tableStore == null || tableStore.remove(name) == null)
+         Log.error("Cannot delete " + describe(tableName, name) + ", nothing is stored under that name");
+      }
+
+   /**
+    * Names a filter together with its table, in the form all log messages of this class use.
+    */
+   private static String describe(String tableName, String name)
+      {
+      return "filter '" + name + "' of table " + tableName;
+      }
+
+   /**
+    * Tells whether a piece of condition info contains a character that separates parts, conditions
+    * or, in the file, whole filters. Such a piece is split at the wrong place when it is read back.
+    */
+   private static boolean hasSeparator(String text)
+      {
+      if (text == null)
+         return false;
+      return text.indexOf(',') >= 0 || text.indexOf('|') >= 0
+            || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
       }
    
    /**
